Both market package names share one market-wide switch, but enabling either name turns the market back on even while the other name is still meant to be blocked. The market should stay disabled until neither name is blocked any more, so one enable cannot undo another policy's block.

In this manager, "com.android.vending" and "com.google.android.finsky" are both in PACKAGES_MARKET. Disabling either calls applicationPolicy.disableAndroidMarket(), and enabling either calls applicationPolicy.enableAndroidMarket(). The switch is shared, but the requests are made per package. That makes enable asymmetric. Say both names are disabled and then "com.android.vending" is enabled. Today the market switch turns on, so "com.google.android.finsky" can launch again even though nobody lifted its block.

The fix is to remember which market names are currently disabled through this manager. Disabling a market name adds it to a set before the existing pause, disable call and pause. Enabling removes it and calls enableAndroidMarket() only when the set is empty. I considered asking the platform whether the market is enabled, but that only reports the shared switch, not which names want it off, so it cannot answer the question. Reference counting with an integer would go wrong if the same name is disabled twice, and a set makes repeated disables idempotent. YouTube and the browser each have one package, so they keep their current one-to-one behaviour.

Edge cases: enabling a market name that was never disabled here leaves the set empty, so the market is enabled exactly as today. The state lives in memory, so after a restart the first enable switches the market on as before. This class is bound as both ApplicationManager and MdmApplicationControlManager, and disable blocks for seconds, so calls may overlap on different threads. I guard the set with a synchronized block and keep the sleeps outside it. The comment on PACKAGES_MARKET and the comment in enableApplicationLaunch both need a line about the new rule. A test should disable both names, enable one and verify that enableAndroidMarket() is not called, then enable the other and verify it is called once.

Example: disable vending, disable finsky, enable vending. Today the market ends up enabled. With the change the set holds {finsky} and the market stays disabled. A following enable of finsky empties the set and enables the market.

@@ -29,10 +29,15 @@
     private static final String PACKAGE_BROWSER = "com.android.browser";
     /**
      * Either market package name toggles the same market-wide switch, so disabling one also
-     * disables the other.
+     * disables the other. The market is enabled again only once neither name is disabled.
      */
     private static final Set<String> PACKAGES_MARKET = new HashSet<String>(
             Arrays.asList("com.android.vending", "com.google.android.finsky"));
+
+    /**
+     * Market package names currently disabled through this manager, guarded by itself.
+     */
+    private final Set<String> disabledMarketPackages = new HashSet<String>();
 
     /**
      * The platform policy, separate from the facade policy held by the parent classes, and used
@@ -65,6 +70,9 @@
             applicationPolicy.disableAndroidBrowser();
             sleep();
         } else if (PACKAGES_MARKET.contains(packageName)) {
+            synchronized (disabledMarketPackages) {
+                disabledMarketPackages.add(packageName);
+            }
             sleep();
             applicationPolicy.disableAndroidMarket();
             sleep();
@@ -93,13 +101,18 @@
     @Override
     public void enableApplicationLaunch(String packageName) {
         // Enabling uses the matching dedicated calls with no pauses, and other names go to the V2
-        // logic.
+        // logic. The market is enabled only when no market name remains disabled.
         if (PACKAGE_YOUTUBE.equals(packageName)) {
             applicationPolicy.enableYouTube();
         } else if (PACKAGE_BROWSER.equals(packageName)) {
             applicationPolicy.enableAndroidBrowser();
         } else if (PACKAGES_MARKET.contains(packageName)) {
-            applicationPolicy.enableAndroidMarket();
+            synchronized (disabledMarketPackages) {
+                disabledMarketPackages.remove(packageName);
+                if (disabledMarketPackages.isEmpty()) {
+                    applicationPolicy.enableAndroidMarket();
+                }
+            }
         } else {
             super.enableApplicationLaunch(packageName);
         }
